Category headers in the more-apps list pick a fresh random background colour every time they are bound. When you scroll away and back, or the sticky header is redrawn, the same category can flash a different colour. Two different categories can also land on nearly the same hue and look alike.

Each header should keep one colour for as long as the list is shown. Headers should get hues that are visibly apart from the ones already in use wherever that is possible. The colours stay random and translucent as they are now.

Today `onBindHeaderViewHolder` sets the header text from `getItem(position).getCategory()` and then calls `setBackgroundColor(getRandomColor())`. `getRandomColor` builds a new `SecureRandom` on every call and returns `Color.HSVToColor(150, {nextInt(359), 1, 1})`. Nothing ties the colour to the header, so every bind draws a new hue. The comment above the call already admits that a header's colour can change when it is rebound. The sticky-header library probably rebinds headers as they scroll in and out and when the pinned header is redrawn, so the colour of one category is not stable on screen. The draws are also independent, so nothing stops two categories from getting hues a few degrees apart.

The fix is to remember a hue per header id. `getHeaderId` already returns the category's first character as a long, and that is exactly the key the library groups rows by. Keying on it means "Games" and "Game tools", which share header 71, also share a colour. I keep a `Map<Long, Integer>` of hues on the adapter. When a header is bound I look up its id and pick a hue only when none is stored yet. I store the hue rather than the finished colour so I can compare new picks against hues already in use.

To keep headers apart, the new hue-picking code draws from the same range as today, 0 to 358 via `nextInt(359)`. It redraws while the candidate lies within `MIN_HUE_GAP` degrees of any stored hue, at most `MAX_HUE_ATTEMPTS` times. The gap is measured around the colour wheel as `min(|a-b|, 360-|a-b|)`, so 350 and 5 count as 15 apart, not 345. I set the gap at 30 and the attempts at 10. With a 30-degree gap only about twelve hues fit on the wheel. Beyond that the condition cannot always be met, and the attempt cap makes the loop end and accept the last draw rather than spin. That is why the cap exists, not an unbounded search.

I considered deriving the hue straight from the header id, such as a multiple of the character code modulo 359. That needs no state, but it fixes every category's colour forever and gives no control over neighbours. Adjacent letters could still collide. A per-adapter map keeps the present random feel and adds stability and spread. The random colour helper is replaced by the hue picker, and the alpha of 150 with full saturation and value stays in the one place that builds the colour.

Take headers 'G' (71) and 'T' (84). Under the present lines, 'G' might bind at hue 200 and, after scrolling back, rebind at hue 17. 'T' might draw 205, nearly the same colour. Under the new lines, 'G' draws 200 once and every later bind of 71 returns that same colour. For 'T', a draw of 210 is 10 apart from 200, under 30, so it is redrawn. A draw of 95 is 105 apart, so it is accepted and stored for 84.

There are a few edge cases. The map lives on the adapter instance, so a fragment that builds a new adapter gets fresh colours. That is acceptable and matches how the constructor already re-sorts on each creation. An empty category still throws in `getHeaderId`, and I leave that as it is. The `Integer` from the map unboxes into the `float[]` element, which is allowed in an array initializer. The loop over `headerHues.values()` unboxes to `int`. The constructor signature does not change, so `new MoreAppsAdapter(mlist_f, getContext(), null)` keeps compiling and behaving the same apart from the colours.

Several comments need to match the new behaviour. The comment in `onBindHeaderViewHolder` about colours changing on rebind is now false, so I rewrite it. The `getHeaderId` comment gains a note that a shared header also means a shared colour. The javadoc on the old colour helper moves to the hue picker with the same range described. The new imports are `HashMap` and `Map`.

A test should bind the same header position twice and assert that the background colour is identical both times. It should check that two positions whose categories start with the same letter get the same colour. It should also call the hue-gap check with values like 350 and 5 to confirm that wrap-around is treated as close.

@@ -25,7 +25,9 @@
 
 import java.security.SecureRandom;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoreAppsAdapter extends moreappsmainAdapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +35,14 @@
 
     Context mContext;
     String header_title;
+
+    // Smallest gap in degrees kept between header hues, and how many draws are tried to meet it.
+    private static final int MIN_HUE_GAP = 30;
+    private static final int MAX_HUE_ATTEMPTS = 10;
+
+    // One hue per header id, picked the first time that header is bound and reused after, so a
+    // header keeps its colour when it is rebound.
+    private final Map<Long, Integer> headerHues = new HashMap<Long, Integer>();
 
     public MoreAppsAdapter(List<Data> Models, Context context, String htile) {
         this.Models = Models;
@@ -81,7 +91,8 @@
     @Override
     public long getHeaderId(int position) {
         // The header id is the category's first character as a number, so categories that share a
-        // first letter share a header. For example, "Games" and "Game tools" both give 71 ('G').
+        // first letter share a header and its colour. For example, "Games" and "Game tools" both
+        // give 71 ('G').
         // An empty category throws.
         return getItem(position).getCategory().charAt(0);
         
@@ -101,20 +112,48 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((TextView) holder.itemView).setText(getItem(position).getCategory());
-        // A new colour is picked every time a header is bound, so a header's colour can change
-        // when it is rebound.
-        holder.itemView.setBackgroundColor(getRandomColor());
+        // The colour is looked up by header id, so every bind of the same header shows the same
+        // colour for the life of this adapter.
+        holder.itemView.setBackgroundColor(getHeaderColor(getHeaderId(position)));
     }
 
     /**
-     * The hue is 0 to 358 from nextInt(359), with full saturation and value and an alpha of 150
-     * out of 255.
+     * Returns the colour for a header id, with full saturation and value and an alpha of 150 out
+     * of 255. The hue is picked and stored the first time the id is asked for.
      */
-    private int getRandomColor() {
+    private int getHeaderColor(long headerId) {
+        Integer hue = headerHues.get(headerId);
+        if (hue == null) {
+            hue = pickHue();
+            headerHues.put(headerId, hue);
+        }
+        return Color.HSVToColor(150, new float[]{
+                hue, 1, 1
+        });
+    }
+
+    /**
+     * The hue is 0 to 358 from nextInt(359). Draws close to a hue already in use are retried a
+     * few times; if none is far enough, the last draw is kept.
+     */
+    private int pickHue() {
         SecureRandom rgen = new SecureRandom();
-        return Color.HSVToColor(150, new float[]{
-                rgen.nextInt(359), 1, 1
-        });
+        int hue = rgen.nextInt(359);
+        for (int attempt = 0; attempt < MAX_HUE_ATTEMPTS && isNearUsedHue(hue); attempt++) {
+            hue = rgen.nextInt(359);
+        }
+        return hue;
+    }
+
+    private boolean isNearUsedHue(int hue) {
+        for (int used : headerHues.values()) {
+            int gap = Math.abs(used - hue);
+            // Measure around the colour wheel, so 350 and 5 are 15 apart.
+            if (Math.min(gap, 360 - gap) < MIN_HUE_GAP) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ModelViewHolder extends RecyclerView.ViewHolder {
